Cashout currently sends any amount to the server, including zero, negative values, NaN and infinity, and shows a loading indicator for a request that cannot succeed. An amount that is not a finite number above zero should be refused at once, with a failure message sent to the view and no request made.

Today cashout puts whatever amount it receives into the params map next to PayType and a fixed Type of 1, calls showLoading, and submits the withdrawal. Nothing checks the amount first. cashout(0, 2) sends {Amount=0.0, PayType=2, Type=1}, and cashout(-5.0, 1) sends {Amount=-5.0, PayType=1, Type=1}. Both requests go to the server, whose only reply can be a rejection. NaN or infinity is worse, because the request serializer probably cannot turn them into valid JSON. The user meanwhile sees a spinner for a request that was never going to work.

I want the presenter to refuse these amounts before any loading or network work starts. The screen probably validates its input field too, but the presenter is the single path every caller goes through, so the rule belongs here. The refusal goes through onLoadFailed, which already carries cashout failures, so the view keeps telling the two requests apart: info failures arrive on onError and cashout failures on onLoadFailed. The check lives in a small private helper, isValidAmount. It requires a value that is neither NaN nor infinite and is strictly greater than zero. The helper keeps the condition readable and gives it a name. I leave payType alone, because nothing in this class says which values are valid.

Under the new lines, cashout(0, 2) and cashout(-5.0, 1) call onLoadFailed("Invalid withdrawal amount") and return. They never call showLoading, and no request is built, so doFinally and hideLoading never come into play. cashout(50.0, 2) still sends {Amount=50.0, PayType=2, Type=1} exactly as before. If the view is detached, an invalid amount just returns without touching the view, the same as the isViewAttached checks elsewhere.

A test should attach a mock view and call cashout with 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY. Each call should produce onLoadFailed once, with no showLoading and no call to the API. A detached view must not throw. A valid positive amount must still reach submitCashWithdrawal with the same three entries.

@@ -25,6 +25,13 @@
 public class CashWithdrawPresenter extends WeakViewPresenter<WithdrawalView> implements WithdrawalPresenter {
     @Override
     public void cashout(double amount, int payType) {
+        // An amount that is not a finite number above zero cannot be withdrawn, so it is
+        // reported through onLoadFailed right away, without showing loading or sending a request.
+        if (!isValidAmount(amount)) {
+            if (isViewAttached()) getView().onLoadFailed("Invalid withdrawal amount");
+            return;
+        }
+
         // The body holds Amount and PayType from the caller, with Type fixed at 1 for every call.
         // For example, cashout(50.0, 2) sends {Amount=50.0, PayType=2, Type=1}.
         HashMap<String, Object> params = new HashMap<>();
@@ -98,4 +105,8 @@
                     }
                 });
     }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
